On the language selection screen, ticks can be thrown away without warning. If the user changes which languages are ticked and then goes back instead of pressing Done, the screen closes at once and the caller gets no data, so the changes are lost. The user should be asked before changed ticks are discarded, both from the header back button and from the system back key, and should be able to stay with the ticks intact. When the selection matches what the screen started with, going back should still close it immediately. Discarding must return no result, as today.

The header back branch in onClick does one thing: it calls finish(). The comment above it spells out the consequence, which is that the caller receives RESULT_CANCELED and no data. That is right for someone who only looked at the list, but it is the same path for someone who has just ticked several languages. Done sits in the same header and goes through onDoneClicked, so a press on the wrong control costs the whole selection without a word.

The system back key has the same effect by another route. It takes the inherited behaviour, which normally closes the activity, again with no question asked. Guarding only the header button would leave the more common gesture unprotected, so I treat the two as one problem and let both answer the same question before leaving: does the current selection differ from the one the screen opened with?

At present nothing can answer that. The ids from selectedLanguageIdList are copied into languageIds, which is the working selection and also the only copy kept. Once the user starts tapping, the starting point is gone. So I need a second vector, initialLanguageIds, filled at the same moment from the same list and left alone while the user works. With no extras or an empty list both stay empty, which is the correct baseline for a screen that opens with nothing ticked.

A simpler idea is a boolean that flips on any tap. I reject it because it is wrong for a user who ticks a language and unticks it again: nothing differs in the end, yet the flag would still provoke a question. Comparing the two id collections describes the outcome and not the history, and it needs no extra line in the tap handling.

The comparison has to ignore order. If the screen opens with 4 and 7, and the user unticks 4 and then ticks it again, the working vector probably ends up as 7, 4, since a newly ticked id is most naturally appended. An equals call on the vectors would report a change there. I compare the sizes and then use containsAll, so [4, 7] against [7, 4] counts as unchanged, while [4, 7] against [4, 9] has equal sizes but fails containsAll and counts as changed.

The loaded list brings one trap. When a preselected id matches no loaded language, the handler removes it from languageIds through the iterator. If the baseline kept that id, the screen would look changed before the user touches anything. Take incoming ids 3 and 9 where only 3 is loaded: the working vector becomes [3], and a baseline still holding [3, 9] would differ in size. So the same id leaves the baseline at the same point, and both end as [3].

I prefer that to taking the whole snapshot at the end of the load handler. A snapshot there would be correct for a single delivery, but if the handler ever ran again after some taps, it would absorb the user's changes into the baseline and silence the question. Removing only the unmatched id keeps the baseline tied to what the caller passed. The variable there is an Integer, so remove picks the overload that takes an object and not the one that takes an index.

Take an opening selection of [4, 7] where the user adds 12 and presses the header back button. Under the present lines finish() runs immediately and 12 is lost. Under the new ones the sizes are 3 and 2, so hasSelectionChanged returns true and the question appears; Keep editing leaves 12 in the working vector, and Discard calls finish() with no result set. If the user opens with [4, 7] and goes back untouched, the sizes match, containsAll holds, and the screen closes as before.

For the question itself I use a plain AlertDialog with two answers, Discard and Keep editing. I consider a third button that saves, but Done already does that one tap away after Keep editing, and three choices make an accidental press harder to read. The dialog stays cancelable, so a back press or a touch outside it means staying on the screen, which is the safe reading of an ambiguous gesture. Discard has to be an explicit choice.

When nothing has changed, the system back key goes on to super.onBackPressed() and not straight to finish(). The parent class may do something of its own there, and I want the unchanged case to keep passing through it exactly as it does now. The header button keeps its direct finish() for the same reason. After Discard both routes call finish(), so the answer has one meaning wherever the question came from.

The dialog is tied to the activity's window, so I keep a reference to it. It serves two purposes. A quick second tap on the header button must not stack a second question over the first, so confirmDiscard returns early while one is showing. And if the activity is destroyed with the question still open, for example during recreation after a configuration change, onDestroy dismisses it so that its window does not outlive its owner.

Callers need no change. ActivityEditProfile and PersonalInfoActivity both start this screen with a plain Intent, and I leave the extra they can pass alone. Since the discard path never calls setResult, they get the same cancelled outcome that a back press gives today. The only difference is for the user, who sees a question first when there is something to lose.

Ticks that vanish when the activity is recreated are a related matter, but I leave them out. It needs saved state and has nothing to do with how the user leaves the screen. One thing does remain to be checked: if the app opts in to the newer predictive back handling, the platform may no longer route the system back through onBackPressed on recent versions, and that route would then need a callback instead. The header button is unaffected either way.

A test should pin the comparison first: untouched, ticked and unticked again, one language swapped for another, and an incoming id that the loaded list does not contain. Only the swap should raise the question. It should then cover both ways of going back with a changed selection, checking that Keep editing leaves the activity open with its ids intact and that Discard finishes it with RESULT_CANCELED. A last case should go back before the list has loaded, when both vectors still hold the same incoming ids and the screen must close without asking.

@@ -79,6 +79,15 @@
 
 	/** The language IDs. */
 	private Vector<Integer> languageIds = new Vector<Integer>();
+
+	/**
+	 * The language IDs the screen started with, kept to tell whether the user
+	 * has changed the selection.
+	 */
+	private Vector<Integer> initialLanguageIds = new Vector<Integer>();
+
+	/** The dialog asking whether to discard a changed selection. */
+	private AlertDialog discardDialog;
 
 	/** The loader. */
 	private int LOADER = 121119317;
@@ -187,6 +196,8 @@
 					"selectedLanguageIdList");
 			if (selectedIdsInt != null && !selectedIdsInt.isEmpty()) {
 				languageIds.addAll(selectedIdsInt);
+				// Taps only touch languageIds, so this copy keeps the starting selection.
+				initialLanguageIds.addAll(selectedIdsInt);
 			}
 		}
 
@@ -235,6 +246,10 @@
 							}
 							if (!found) {
 								it.remove();
+								// The id leaves the starting selection too, otherwise the screen
+								// would count as changed before the user taps anything.
+								LanguagesActivity.this.initialLanguageIds
+										.remove(languageId);
 							}
 						}
 					}
@@ -349,6 +364,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(connReceiver);
+		// An open question must not outlive the activity whose window it belongs to.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
 	}
 
 	@Override
@@ -472,6 +492,63 @@
 	}
 
 	/**
+	 * The system back key leaves at once while the selection is unchanged and
+	 * asks first when the user has changed it.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasSelectionChanged()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Checks whether the ticked languages differ from the ones the screen
+	 * started with.
+	 *
+	 * @return true, if the selection has changed
+	 */
+	private boolean hasSelectionChanged() {
+		// The order is ignored: unticking a language and ticking it again moves its id to the end
+		// but leaves the selection the same.
+		return languageIds.size() != initialLanguageIds.size()
+				|| !languageIds.containsAll(initialLanguageIds);
+	}
+
+	/**
+	 * Asks whether to discard the changed selection. Only "Discard" closes the
+	 * screen; any other way out of the dialog keeps the ticks.
+	 */
+	private void confirmDiscard() {
+		// A quick second tap must not stack another dialog over the first.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Discard your changes to the selected languages?")
+				.setCancelable(true)
+				.setPositiveButton("Discard",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								// No result is set, so the caller receives RESULT_CANCELED.
+								LanguagesActivity.this.finish();
+							}
+						})
+				.setNegativeButton("Keep editing",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.dismiss();
+							}
+						});
+
+		discardDialog = builder.create();
+		discardDialog.show();
+	}
+
+	/**
 	 * Alert dialog.
 	 * 
 	 * @param msg
@@ -502,8 +579,13 @@
 		if (id == R.id.btnHeaderButton) {
 			onDoneClicked();
 		} else if (id == R.id.viewHeaderButton) {
-			// Back finishes without setResult, so the caller receives RESULT_CANCELED and no data.
-			this.finish();
+			// Back asks first when the selection has changed. Leaving this way never calls
+			// setResult, so the caller receives RESULT_CANCELED and no data.
+			if (hasSelectionChanged()) {
+				confirmDiscard();
+			} else {
+				this.finish();
+			}
 		}
 	}
 
